The preference flags helper repeats the same call shape in nearly every method. Each setter and getter names its backing store by hand, popup or vip, next to the flag key. Both date methods also build the same date format to get today's date. This makes it hard to see which flag lives in which store and easy to pair a key with the wrong store when a flag is added. The class should read as a thin set of named flags over the two stores and one "today" value. Every flag must keep its current store, key, default and stored format.

Almost every public method here is a one-line call into SharedPrefsUtils. The first argument is the context, the second is one of two store names, popupKey or vipKey, and the third is the flag key. A getter adds a default value and a setter adds the new value. The store name is the part that varies least and matters most, and it is repeated by hand in fifteen places. Reading the class, I have to scan the second argument of each call to learn which store a flag uses. Nothing in the structure of the code says that some flags belong to the popup store and others to the vip store.

The pairing also looks fragile. setTipEnabled writes popupKey/tipKey, while isTipEnabled reads vipKey/adKey. isAdShown reads popupKey/tipKey. setVipEnabled writes vipKey/adKey. setRedPointShown writes popupKey/adKey, and isVipShown reads the same pair. Callers depend on these exact pairs. LaunchActivity and PersonalCenterActivity call setTipEnabled, and MiApplication and LaunchActivity branch on isRedPointDisabled. I am not changing any pairing in this refactor. The goal is to make each pairing easy to read, so the store is named once by a helper and the key is the only thing that differs per method.

The date handling has the same problem on a smaller scale. recordPopupDate and isDateChanged each create a SimpleDateFormat from the same ConfigStrings pattern call and format new Date(). One writes the result under popupKey/redPointKey, and the other compares it with the stored value. If only one of the two copies were ever changed, the comparison would silently stop matching. One private method that returns today's formatted date removes that risk.

I want four small private helpers. Two read and write a boolean in the popup store, and two do the same in the vip store. Each takes the context, the flag key, and either the default or the value. Each one calls the same SharedPrefsUtils.getBoolean or putValue overload as today, with a primitive boolean, so the same overload is chosen. A single generic helper that also takes the store name would only move the repetition. The store argument would still appear at every call site, which is the thing I want to remove. Per-store helpers make the store part of the method name, and a wrong store then shows up as a visibly different helper name.

isVipDialogShown stays exactly as it is. It calls putValue with a boxed Boolean.valueOf(true) and returns the result. That is a different overload from the void boolean setter, and I don't want a helper to blur that difference. The eleven other flag methods map directly onto the helpers with their key and default unchanged. isAutoPlayEnabled keeps its default of true, which SettingActivity, FloatingWindowView and PortraitLiveManager rely on. All other getters keep false.

For the date, a private today() method builds the SimpleDateFormat from ConfigStrings.getString with the same argument as before and returns the formatted current date. recordPopupDate then stores today() under popupKey/redPointKey. isDateChanged still reads the saved string first and then returns the negation of today().equals(savedDate). The call order, the receiver of equals, and the null-safe direction of the comparison stay the same. A missing saved value still yields true. The javadoc on both methods stays accurate, since one still stores today's date and the other is still true when the stored date differs from today.

There are two concrete cases to check. On a fresh install, isAutoPlayEnabled currently returns getBoolean(context, vipKey, autoPlayKey, true), which is true. Under the new code it returns the vip helper with autoPlayKey and true, so it is still true, and the live-room autoplay path behaves the same. In the second case, setTipEnabled(context, true) is called and then isTipEnabled is read without setVipEnabled ever being called. Today the write goes to popup/tipKey and the read comes from vip/adKey with default false, so the result is false. Afterwards setTipEnabled goes through the popup setter with tipKey and isTipEnabled through the vip getter with adKey, so the result is still false. It differs only in how plainly the code shows the mismatch.

No stored format changes. Keys, store names and value types written to SharedPrefsUtils are byte-for-byte the same calls, and the date string comes from the same pattern. Existing installs therefore read their previous flags and dates unchanged. clearPopupPrefs still clears popupKey. AppContext calls it, and it wipes the same flags as before.

The helpers go at the end of the class, below clearPopupPrefs, so the public flag methods stay together at the top in their current order. They are private static, so no caller can reach them, and every public signature stays identical. That means every existing call, from MiApplication, LaunchPresenterImpl, FirstRechargeActivity, PollingManager and the rest, compiles against the same methods. No new imports are needed because SimpleDateFormat, Date and ConfigStrings are already imported.

A test should pin the mapping rather than the helpers. It should back SharedPrefsUtils with a real context and check the following. Each setter writes to the same store/key pair it wrote before, and each getter reads the same pair with the same default. isAutoPlayEnabled defaults to true and every other getter defaults to false. isDateChanged returns true when nothing is stored, returns false right after recordPopupDate, and returns true again once the stored string is replaced with a different date. The test should also check that clearPopupPrefs resets popup-store flags and leaves vip-store flags alone. That last check captures the split that this refactor makes explicit.

@@ -26,15 +26,15 @@
     private static final String vipDateKey = ConfigStrings.getString("");
 
     public static void setPopupEnabled(Context context, boolean enabled) {
-        SharedPrefsUtils.putValue(context, popupKey, popupDateKey, enabled);
+        putPopupFlag(context, popupDateKey, enabled);
     }
 
     public static boolean isPopupEnabled(Context context) {
-        return SharedPrefsUtils.getBoolean(context, popupKey, popupDateKey, false);
+        return getPopupFlag(context, popupDateKey, false);
     }
 
     public static void setVipEnabled(Context context, boolean enabled) {
-        SharedPrefsUtils.putValue(context, vipKey, adKey, enabled);
+        putVipFlag(context, adKey, enabled);
     }
 
     public static boolean isVipDialogShown(Context context) {
@@ -42,44 +42,42 @@
     }
 
     public static void setTipEnabled(Context context, boolean enabled) {
-        SharedPrefsUtils.putValue(context, popupKey, tipKey, enabled);
+        putPopupFlag(context, tipKey, enabled);
     }
 
     public static boolean isTipEnabled(Context context) {
-        return SharedPrefsUtils.getBoolean(context, vipKey, adKey, false);
+        return getVipFlag(context, adKey, false);
     }
 
     public static boolean isAdShown(Context context) {
-        return SharedPrefsUtils.getBoolean(context, popupKey, tipKey, false);
+        return getPopupFlag(context, tipKey, false);
     }
 
     public static void setAutoPlayEnabled(Context context, boolean enabled) {
-        SharedPrefsUtils.putValue(context, vipKey, autoPlayKey, enabled);
+        putVipFlag(context, autoPlayKey, enabled);
     }
 
     public static boolean isAutoPlayEnabled(Context context) {
-        return SharedPrefsUtils.getBoolean(context, vipKey, autoPlayKey, true);
+        return getVipFlag(context, autoPlayKey, true);
     }
 
     public static void setRedPointShown(Context context, boolean enabled) {
-        SharedPrefsUtils.putValue(context, popupKey, adKey, enabled);
+        putPopupFlag(context, adKey, enabled);
     }
 
     public static boolean isRedPointDisabled(Context context) {
-        return SharedPrefsUtils.getBoolean(context, vipKey, vipDateKey, false);
+        return getVipFlag(context, vipDateKey, false);
     }
 
     public static boolean isVipShown(Context context) {
-        return SharedPrefsUtils.getBoolean(context, popupKey, adKey, false);
+        return getPopupFlag(context, adKey, false);
     }
 
     /**
      * Stores today's date.
      */
     public static void recordPopupDate(Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat(ConfigStrings.getString(""));
-        String date = sdf.format(new Date());
-        SharedPrefsUtils.putValue(context, popupKey, redPointKey, date);
+        SharedPrefsUtils.putValue(context, popupKey, redPointKey, today());
     }
 
     /**
@@ -87,12 +85,34 @@
      */
     public static boolean isDateChanged(Context context) {
         String savedDate = SharedPrefsUtils.getString(context, popupKey, redPointKey);
-        SimpleDateFormat sdf = new SimpleDateFormat(ConfigStrings.getString(""));
-        String todayDate = sdf.format(new Date());
-        return !todayDate.equals(savedDate);
+        return !today().equals(savedDate);
     }
 
     public static void clearPopupPrefs(Context context) {
         SharedPrefsUtils.clear(context, popupKey);
     }
+
+    private static void putPopupFlag(Context context, String key, boolean value) {
+        SharedPrefsUtils.putValue(context, popupKey, key, value);
+    }
+
+    private static boolean getPopupFlag(Context context, String key, boolean defValue) {
+        return SharedPrefsUtils.getBoolean(context, popupKey, key, defValue);
+    }
+
+    private static void putVipFlag(Context context, String key, boolean value) {
+        SharedPrefsUtils.putValue(context, vipKey, key, value);
+    }
+
+    private static boolean getVipFlag(Context context, String key, boolean defValue) {
+        return SharedPrefsUtils.getBoolean(context, vipKey, key, defValue);
+    }
+
+    /**
+     * Today's date in the format used for the stored popup date.
+     */
+    private static String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat(ConfigStrings.getString(""));
+        return sdf.format(new Date());
+    }
 }
